The sales panel in the shop can show the wrong numbers. Figures or a title handed to it after it has been bound do not appear until the next bind, and when it is bound with no figures it keeps the amounts and order counts from before, which then look current. Sales figures and the title should appear as soon as they are supplied, whether before or after binding. With no figures, every number should read "--" rather than an old value. Figures that are supplied must be displayed exactly as today, including 0 for individual missing values.

ShopSaleDataViewHolder holds two pieces of state, the profit object and the title string, and the setters for them do nothing but assign. Text reaches the views only inside bindData, so what the seller sees depends on the order of calls. The class comment admits as much: the owner has to call setProfit and setSaleData before binding for the values to appear. That is a fragile contract for data that probably arrives from a network request some time after the list is first laid out.

The second weakness sits in the same method. All seven number fields are written inside a block guarded by profit being non-null, and nothing happens on the other side of that guard. The comment on the field says what follows from this: a recycled holder keeps the previous figures. On a list of posts a stale row would be a cosmetic fault, but here the stale content is money, and nothing on the panel tells the reader that the number is old.

Both faults have one cause, which is that displaying the state is tied to the bind call and covers only the case where data exists. So I want display to be a step of its own that handles both cases, and to run it whenever the state changes as well as on bind. bindData then shows the figures and the title, setProfit shows the figures, and setSaleData shows the title.

One example makes the late arrival concrete. Suppose bindData has run with no figures and the owner then calls setProfit with an object whose today order count is "12". Under the present lines the object is stored and tvTodayOrderCount does not change until somebody binds again. Under the new lines the same call writes "12" into the field before it returns, and a later bindData writes the same "12" again.

The second example is the opposite direction. The panel shows "12" orders, the owner calls setProfit with null and binds. Today the guard is false, no number field is touched, and "12" stays on screen beside an up-to-date title. With the change all seven fields read "--", already at the setProfit call and again at the bind.

I considered writing "0" when there are no figures, since the code already uses that text for a single missing value. The two situations mean different things, though. A missing value inside a delivered object is treated as nothing sold, while no object at all means we do not know. Showing a seller a zero for the month while the data is merely absent would swap one misleading number for another, so a neutral dash pair is the better choice. The visible consequence is that a panel bound before its first figures arrive now shows "--" instead of whatever text the layout gives those fields, and the task accepts that.

Another route would be to leave the setters alone and have the owner notify the adapter after each update. That keeps the ordering trap in place for every future caller and does nothing for the null case. A flag recording whether the holder has been bound, so that setters draw only after the first bind, is also possible, but it adds state for little gain: an owner that sets and then binds merely writes the same few texts twice. I prefer the repeated write to another condition that has to be kept right.

The formatting expressions should come across untouched. Money values go through formatCents when present and show "0" when null, and order counts are shown as delivered, with "0" for null or empty. So an object with a null getMonthSaleroom and an empty getMonthOrderCount gives "0" in both monthly fields before and after. I am leaving the repeated ternaries inline, because a shared helper would have to commit to the getters' numeric type, which I would need to check in the model, and it would not help with either fault. The title keeps using setHint, so a null title still clears the hint.

Since the setters now touch views, two conditions are worth checking. They have to be called on the main thread, which is probably already so because the owner is feeding a view holder, and I will state it on setProfit. The views also have to be bound before a setter runs, which holds if binding happens in the constructor, as is probably the case. The generated view binding class takes this holder as its target, and since no bound field is renamed or retyped it keeps compiling.

The comments need care, because two of them become false. The class comment must stop demanding that setters precede binding, and the comment on the profit field must stop describing leftover figures. I also want a remark on the display step that each number field has to be written on both paths, since adding an eighth field to only one of them would quietly bring the stale value back.

Tests should pin down the order independence first: set then bind, and bind then set, must end with the same seven texts and the same hint. Next comes the clearing case, going from a full object to null and checking every number field for "--", not just one. Finally, an object with null money values and empty counts should still give "0" throughout, so that the placeholder never leaks into figures that were actually delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's sales figures: today's and this month's sales amounts and order counts, profit
  * totals and a title hint. Unlike the post holders, it ignores the post passed to bindData. The
- * figures come from setProfit and the title from setSaleData, which the owner must call before
- * binding for the values to appear. Two click targets route away: the title opens a web page and
- * the monthly profit area opens the profit screen.
+ * figures come from setProfit and the title from setSaleData. Each setter shows its value at once
+ * and bindData shows both again, so the owner may call them before or after binding. Two click
+ * targets route away: the title opens a web page and the monthly profit area opens the profit
+ * screen.
  */
 package com.quarinex.socialeb.ui.shop.viewholders;
 
@@ -29,8 +30,12 @@
  */
 public class ShopSaleDataViewHolder extends ShopMainBaseViewHolder {
     /**
-     * When null, bindData leaves the number fields as they were, which on a recycled holder means
-     * the previous figures.
+     * Shown in every number field while there are no figures, so that unknown sales are not read
+     * as sales of zero.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * When null, there are no figures to show and the number fields are set to NO_FIGURE.
      */
     private ProfitNowModel.ProfitNow profit;
     private String saleDataTitle;
@@ -74,27 +79,49 @@
 
     @Override
     public void bindData(ItemMaterialPostBean post) {
-        if(profit!=null){
-            // Money values are formatted from cents; a null value shows a literal 0 instead of
-            // passing through formatCents.
-            tvDayProfitValue.setText(profit.getTotaySaleProceeds()!=null?StringUtils.formatCents(profit.getTotaySaleProceeds()):"0");
-            tvMonthQuotaValue.setText(profit.getMonthSaleroom()!=null?StringUtils.formatCents(profit.getMonthSaleroom()):"0");
-            tvWillProfitValue.setText(profit.getTotalExpectProceeds()!=null?StringUtils.formatCents(profit.getTotalExpectProceeds()):"0");
-            tvTotalProfitValue.setText(profit.getTotalSaleProceeds()!=null?StringUtils.formatCents(profit.getTotalSaleProceeds()):"0");
-            tvTodaySaleMoney.setText(profit.getTodaySaleroom()!=null?StringUtils.formatCents(profit.getTodaySaleroom()):"0");
-            // Order counts arrive as strings and are shown unformatted; null or empty becomes 0.
-            tvTodayOrderCount.setText(!TextUtils.isEmpty(profit.getTodayOrderCount())?profit.getTodayOrderCount():"0");
-            tvMouthOrderCount.setText(!TextUtils.isEmpty(profit.getMonthOrderCount())?profit.getMonthOrderCount():"0");
+        showProfit();
+        showTitle();
+    }
 
+    /**
+     * Writes the current figures to the number fields. Each number field must be written on both
+     * paths, otherwise a recycled holder keeps an old value in it.
+     */
+    private void showProfit() {
+        if(profit==null){
+            TextView[] figures = {tvTodaySaleMoney, tvTodayOrderCount, tvMouthOrderCount, tvMonthQuotaValue,
+                    tvDayProfitValue, tvWillProfitValue, tvTotalProfitValue};
+            for (TextView figure : figures) {
+                figure.setText(NO_FIGURE);
+            }
+            return;
         }
+        // Money values are formatted from cents; a null value shows a literal 0 instead of
+        // passing through formatCents.
+        tvDayProfitValue.setText(profit.getTotaySaleProceeds()!=null?StringUtils.formatCents(profit.getTotaySaleProceeds()):"0");
+        tvMonthQuotaValue.setText(profit.getMonthSaleroom()!=null?StringUtils.formatCents(profit.getMonthSaleroom()):"0");
+        tvWillProfitValue.setText(profit.getTotalExpectProceeds()!=null?StringUtils.formatCents(profit.getTotalExpectProceeds()):"0");
+        tvTotalProfitValue.setText(profit.getTotalSaleProceeds()!=null?StringUtils.formatCents(profit.getTotalSaleProceeds()):"0");
+        tvTodaySaleMoney.setText(profit.getTodaySaleroom()!=null?StringUtils.formatCents(profit.getTodaySaleroom()):"0");
+        // Order counts arrive as strings and are shown unformatted; null or empty becomes 0.
+        tvTodayOrderCount.setText(!TextUtils.isEmpty(profit.getTodayOrderCount())?profit.getTodayOrderCount():"0");
+        tvMouthOrderCount.setText(!TextUtils.isEmpty(profit.getMonthOrderCount())?profit.getMonthOrderCount():"0");
+    }
+
+    private void showTitle() {
         tvSaleData.setHint(saleDataTitle);
     }
 
+    /**
+     * Shows the given figures at once; null clears them. Call on the main thread.
+     */
     public void setProfit(ProfitNowModel.ProfitNow profit) {
         this.profit = profit;
+        showProfit();
     }
 
     public void setSaleData(String saleData) {
         this.saleDataTitle = saleData;
+        showTitle();
     }
 }
